Stream items carry a raw `flags` int and several alerting settings: sound, vibration, interruption-filter match, already-shown state, group and group alert behavior. Nothing on the item turns these into answers. Every consumer has to mask bits by hand and repeat the same rules to decide whether an item should alert. The Builder can only replace the whole flags value, so turning one bit on or off means rebuilding the entire mask.

The item should be able to answer common flag questions and say whether posting it should alert, including whether grouping rules silence it. The Builder should be able to set or clear individual bits without touching the others.

StreamItemData is a plain value holder. Its getters hand back exactly what the Builder stored, and `flags` is one of those values. The Builder's `setFlags` comment says the value is stored verbatim and that a second call replaces the earlier bits instead of combining with them. So a caller who wants an ongoing item that alerts only once has to build the whole mask up front. If one part of the code marks the item ongoing and another later marks it only-alert-once, the second call wipes out the first. For example, `setFlags(Notification.FLAG_ONGOING_EVENT)` followed by `setFlags(Notification.FLAG_ONLY_ALERT_ONCE)` leaves `getFlags()` at 8 today, and the ongoing bit (2) is lost.

On the reading side the only access is `getFlags()`. Every consumer that wants to know whether an item is ongoing, insistent or auto-cancelling writes its own `(flags & X) != 0`. That is easy to get subtly wrong with multi-bit masks, and it scatters knowledge of which bits matter across the program.

The alerting question is the bigger gap. The item stores `hasSound`, `shouldVibrate`, `matchesInterruptionFilter`, `hasAlreadyShown`, `group`, `isGroupSummary` and `groupAlertBehavior`. It also carries FLAG_ONLY_ALERT_ONCE inside `flags`. Deciding whether posting the item should make noise needs all of these together. None of that logic lives on the item, even though the item owns every input, so every caller probably repeats it. I want the item to answer this from its own fields, next to the getters for those fields.

I keep the change additive. `setFlags` keeps its exact behavior, because existing callers rely on it replacing the value. I add `addFlags` and `clearFlags`, which OR in or mask out a set of bits, plus `setFlag(mask, value)`, which picks between them. On top of these come named setters for the bits a stream item most plausibly cares about: ongoing, only-alert-once, auto-cancel, insistent and foreground service. Each is a one-line delegation to `setFlag`, in the same one-line style as the other setters. With them, the earlier example becomes `setOngoing(true).setOnlyAlertOnce(true)`, and `getFlags()` is 10.

Ordering still matters with a replacing setter around. `setFlags` called after `addFlags` discards what `addFlags` did. I spell that out in the `setFlags` comment instead of changing it, and suggest calling it first when mixing the two styles.

On the item I add `hasFlags(mask)`, which is true only when every bit of the mask is set. I chose "all bits" over "any bit" so that a combined mask reads as a conjunction. It also means a mask of 0 is trivially satisfied, which the comment states. The named accessors `isOngoing`, `isOnlyAlertOnce`, `isAutoCancel`, `isInsistent` and `isForegroundService` are single-bit checks through `hasFlags`.

I deliberately add no accessors for FLAG_LOCAL_ONLY, FLAG_NO_CLEAR or FLAG_GROUP_SUMMARY. The item already has separate `isLocalOnly`, `isClearable` and `isGroupSummary` booleans. A second, flag-derived answer to the same question could disagree with them. Reconciling the two sources would change what existing getters return, and that is not what this work asks for.

For grouping I follow the platform's meaning of the group alert behaviors. Under GROUP_ALERT_SUMMARY only the summary alerts, so a grouped child is silenced. Under GROUP_ALERT_CHILDREN only children alert, so a grouped summary is silenced. GROUP_ALERT_ALL is 0, the default of an unset int field, so an item built without that setter is never silenced by grouping. That matches the comment I put on `groupAlertBehavior`.

An item counts as grouped when `group` is non-null. I use the app-set `group` and not `groupKey`. The platform rule is phrased in terms of the app's group, and I do not want to guess at what `groupKey` holds in every caller. The comment on `isGroupChild` says that `groupKey` is not consulted. Any other int stored in `groupAlertBehavior` matches neither rule and silences nothing.

`shouldAlert` then combines the inputs in a fixed order. There must be something to alert with (`hasSound` or `shouldVibrate`). The interruption filter must match. An item flagged only-alert-once that has already been shown does not alert again. Finally, grouping must not silence it.

As an example, take an item built with `setFlags(8)`, `setHasSound(true)`, `setMatchesInterruptionFilter(true)` and `setHasAlreadyShown(true)`. `shouldAlert()` returns false, because 8 is FLAG_ONLY_ALERT_ONCE and the item was already shown. Drop `setHasAlreadyShown(true)` and the same item returns true. A grouped child with `groupAlertBehavior` 1 (GROUP_ALERT_SUMMARY) returns false even with sound and a matching filter. I also add `shouldRepeatAlert`, which is the insistent flag gated on `shouldAlert`. That way a silenced item can never report that it should repeat.

I considered letting `emergency` bypass the interruption filter. The item does not say what that field means for filtering, and inventing a rule there would be a guess, so `shouldAlert` ignores it.

None of this adds state. Every derived method reads only fields that `equals` and `hashCode` already cover, so equal items give equal answers, and no change to equality or hashing is needed. I note this in the `equals` comment so the next person adding a derived query knows that property holds. The class header gains a short paragraph about the derived queries and the bit-level flag setters. Its existing claim that each setter writes one field stays true, because the flag setters all write `flags` and nothing else.

I also add short comments to the `hasSound` and `shouldVibrate` getters. They now need to say that they report the requested setting, not the final alerting decision. Otherwise a reader could reasonably treat `hasSound()` as "will make a sound".

Existing behavior is untouched: every getter and setter returns what it returned before, and an empty Builder still builds an item equal to another empty one. Tests should pin down the following:
- `addFlags` and `clearFlags` leave unrelated bits alone.
- `setFlags` after `addFlags` still replaces the whole value.
- `hasFlags(0)` is true.
- Each named accessor reflects exactly its bit.
- The four grouping cases (summary or child, under SUMMARY or CHILDREN) give the expected suppression, and an ungrouped item is never suppressed.
- `shouldAlert` is false with neither sound nor vibration, false when the filter does not match, and false for an already-shown only-alert-once item.
- `shouldRepeatAlert` is false whenever `shouldAlert` is false.

@@ -6,6 +6,12 @@
  * references as they are, so lists, the Bundle and the vibration array stay shared with whoever
  * supplied them. equals and hashCode both cover every field, and they handle the vibration array
  * by content rather than by identity.
+ *
+ * Besides the plain getters, the item answers a few derived questions that callers would
+ * otherwise work out by hand: which well-known Notification flag bits are set, whether grouping
+ * rules silence its alert, and whether posting it should alert at all. These read only the stored
+ * fields and keep no state of their own. The Builder can also set or clear single flag bits
+ * without replacing the rest of the flags value.
  */
 package com.google.wear.services.notification;
 
@@ -92,6 +98,11 @@
     private boolean showWhen;
     private boolean showChronometer;
     private boolean chronometerCountDown;
+    /**
+     * One of Notification.GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN. The
+     * default 0 equals GROUP_ALERT_ALL, so an unset value never silences anything. Other values
+     * are stored as given but match neither silencing rule.
+     */
     private int groupAlertBehavior;
     private StreamAlertParams alertParams;
     private String sortKey;
@@ -114,6 +125,10 @@
      * ["a","b"] and ["b","a"] make two items unequal.
      */
     private List<CharSequence> textLines;
+    /**
+     * Raw Notification flag bits. The named accessors such as isOngoing test single bits of this
+     * value; bits they do not cover are kept and compared like any other.
+     */
     private int flags;
     private CharSequence tickerText;
     private String category;
@@ -191,6 +206,10 @@
      */
     public Bundle getSupplementalData() { return supplementalData; }
 
+    /**
+     * Only the requested setting. Whether posting the item actually alerts also depends on the
+     * interruption filter, grouping and the only-alert-once flag; see shouldAlert.
+     */
     public boolean hasSound() { return hasSound; }
 
     /**
@@ -198,6 +217,10 @@
      * report for this item.
      */
     public long[] getVibrationPattern() { return vibrationPattern; }
+    /**
+     * Like hasSound, this is the requested setting and not the final decision made by
+     * shouldAlert.
+     */
     public boolean shouldVibrate() { return shouldVibrate; }
     public boolean hasAlreadyShown() { return hasAlreadyShown; }
     public boolean matchesInterruptionFilter() { return matchesInterruptionFilter; }
@@ -207,6 +230,51 @@
     public boolean isChronometerCountDown() { return chronometerCountDown; }
     public int getGroupAlertBehavior() { return groupAlertBehavior; }
 
+    /**
+     * True when the item belongs to an app group but is not that group's summary. Only the group
+     * field counts here; groupKey is not consulted.
+     */
+    public boolean isGroupChild() { return group != null && !isGroupSummary; }
+
+    /**
+     * Whether grouping rules silence this item's alert. A grouped summary is silenced when the
+     * behavior is GROUP_ALERT_CHILDREN, and a grouped child when it is GROUP_ALERT_SUMMARY. Items
+     * without a group are never silenced by this rule, whatever the behavior says.
+     */
+    public boolean isAlertSuppressedByGroup() {
+        if (group == null) {
+            return false;
+        }
+        if (isGroupSummary) {
+            return groupAlertBehavior == Notification.GROUP_ALERT_CHILDREN;
+        }
+        return groupAlertBehavior == Notification.GROUP_ALERT_SUMMARY;
+    }
+
+    /**
+     * Whether posting this item should make a sound or vibrate. It needs sound or vibration to be
+     * requested, the interruption filter to allow it, and no grouping rule to silence it. An item
+     * flagged to alert only once does not alert again after it has already been shown.
+     */
+    public boolean shouldAlert() {
+        if (!hasSound && !shouldVibrate) {
+            return false;
+        }
+        if (!matchesInterruptionFilter) {
+            return false;
+        }
+        if (hasAlreadyShown && isOnlyAlertOnce()) {
+            return false;
+        }
+        return !isAlertSuppressedByGroup();
+    }
+
+    /**
+     * Whether the alert should repeat until the user responds, as the insistent flag asks. It is
+     * never true for an item that does not alert in the first place.
+     */
+    public boolean shouldRepeatAlert() { return isInsistent() && shouldAlert(); }
+
     public StreamAlertParams getAlertParams() { return alertParams; }
 
     public String getSortKey() { return sortKey; }
@@ -306,6 +374,10 @@
         public Builder setShowWhen(boolean showWhen) { item.showWhen = showWhen; return this; }
         public Builder setShowChronometer(boolean showChronometer) { item.showChronometer = showChronometer; return this; }
         public Builder setChronometerCountDown(boolean chronometerCountDown) { item.chronometerCountDown = chronometerCountDown; return this; }
+        /**
+         * Accepts any int. Only Notification.GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN change
+         * what isAlertSuppressedByGroup reports.
+         */
         public Builder setGroupAlertBehavior(int groupAlertBehavior) { item.groupAlertBehavior = groupAlertBehavior; return this; }
 
         public Builder setAlertParams(StreamAlertParams alertParams) { item.alertParams = alertParams; return this; }
@@ -337,9 +409,51 @@
 
         /**
          * Stored verbatim with no masking or merging. A second call replaces the earlier bits
-         * rather than combining with them.
+         * rather than combining with them, including bits set earlier through addFlags or the
+         * named flag setters. Call it first when mixing it with those.
          */
         public Builder setFlags(int flags) { item.flags = flags; return this; }
+
+        /**
+         * Sets every bit of the mask and leaves all other bits as they were.
+         */
+        public Builder addFlags(int mask) { item.flags |= mask; return this; }
+
+        /**
+         * Clears every bit of the mask and leaves all other bits as they were.
+         */
+        public Builder clearFlags(int mask) { item.flags &= ~mask; return this; }
+
+        /**
+         * Sets the mask's bits when value is true and clears them when it is false.
+         */
+        public Builder setFlag(int mask, boolean value) { return value ? addFlags(mask) : clearFlags(mask); }
+
+        /**
+         * Sets or clears Notification.FLAG_ONGOING_EVENT.
+         */
+        public Builder setOngoing(boolean ongoing) { return setFlag(Notification.FLAG_ONGOING_EVENT, ongoing); }
+
+        /**
+         * Sets or clears Notification.FLAG_ONLY_ALERT_ONCE, which shouldAlert weighs together with
+         * the already-shown state.
+         */
+        public Builder setOnlyAlertOnce(boolean onlyAlertOnce) { return setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce); }
+
+        /**
+         * Sets or clears Notification.FLAG_AUTO_CANCEL.
+         */
+        public Builder setAutoCancel(boolean autoCancel) { return setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel); }
+
+        /**
+         * Sets or clears Notification.FLAG_INSISTENT, which shouldRepeatAlert reports on.
+         */
+        public Builder setInsistent(boolean insistent) { return setFlag(Notification.FLAG_INSISTENT, insistent); }
+
+        /**
+         * Sets or clears Notification.FLAG_FOREGROUND_SERVICE.
+         */
+        public Builder setForegroundService(boolean foregroundService) { return setFlag(Notification.FLAG_FOREGROUND_SERVICE, foregroundService); }
 
         public Builder setTickerText(CharSequence tickerText) { item.tickerText = tickerText; return this; }
         public Builder setCategory(String category) { item.category = category; return this; }
@@ -387,6 +501,37 @@
 
     public int getFlags() { return flags; }
 
+    /**
+     * Returns true only if every bit of the mask is set in the stored flags. A mask of 0 is
+     * always satisfied, since it asks for no bits.
+     */
+    public boolean hasFlags(int mask) { return (flags & mask) == mask; }
+
+    /**
+     * Whether Notification.FLAG_ONGOING_EVENT is set.
+     */
+    public boolean isOngoing() { return hasFlags(Notification.FLAG_ONGOING_EVENT); }
+
+    /**
+     * Whether Notification.FLAG_ONLY_ALERT_ONCE is set.
+     */
+    public boolean isOnlyAlertOnce() { return hasFlags(Notification.FLAG_ONLY_ALERT_ONCE); }
+
+    /**
+     * Whether Notification.FLAG_AUTO_CANCEL is set.
+     */
+    public boolean isAutoCancel() { return hasFlags(Notification.FLAG_AUTO_CANCEL); }
+
+    /**
+     * Whether Notification.FLAG_INSISTENT is set.
+     */
+    public boolean isInsistent() { return hasFlags(Notification.FLAG_INSISTENT); }
+
+    /**
+     * Whether Notification.FLAG_FOREGROUND_SERVICE is set.
+     */
+    public boolean isForegroundService() { return hasFlags(Notification.FLAG_FOREGROUND_SERVICE); }
+
     public float getProgress() { return progress; }
 
     public boolean isIndeterminateProgress() { return isIndeterminateProgress; }
@@ -414,7 +559,8 @@
     /**
      * Two items are equal only if every field matches. Primitives are compared with ==, references
      * with Objects.equals, the vibration array with Arrays.equals, and progress with
-     * Float.compare.
+     * Float.compare. The derived flag and alert queries read only fields compared here, so two
+     * equal items always give the same answers to them.
      */
     @Override
     public boolean equals(Object o) {
